One-key control on the scene screen gives up at the first road that fails. The roads after it are never switched and the road list is not reloaded. All the user sees is "操作失败", with no hint of which road failed. Successful roads each raise their own toast. The run also indexes the live road list, which onResume may refill in the middle of a run. A second command can also restart a run that is still going. One-key control should try every road and run one command at a time. At the end it should give a single summary naming the failed roads, and then reload the list.

Today the dialog's click listener sets handlePos to 0 and calls switchSub with "a1" or "a2". switchSub shows the progress dialog and sends alterDevcieSub for roadList.get(handlePos). When a reply arrives, onNext increments handlePos, toasts the server message and calls switchSub again while handlePos is below roadList.size(). Once it is not, onNext calls getRoad and dismisses the dialog. onError dismisses the dialog, toasts "操作失败" and does nothing else. Its own comment says that the roads after the failing one are not switched.

That is the main weakness. Take a scene with three roads where the second road's request fails. The request for index 0 succeeds and its message is toasted. The request for index 1 errors, and the dialog disappears with "操作失败". Index 2 is never sent. getRoad is not called either, so the rows keep showing their states from before the command. That is wrong for road 0, which did switch. The user cannot tell which road failed or that road 2 was skipped. To reach it they have to run the whole command again, and that also re-sends road 0.

The second weakness is that the chain reads roadList directly. roadList is the list shared with the adapter, and getRoad clears and refills it in place on every onResume. If the user leaves the screen and comes back while requests are still in flight, handlePos can end up pointing into a freshly loaded list. That list may be in a different order or shorter, so a road can be switched twice, skipped, or addressed past the end. The same problem arises if a second command starts while the first is running. The dialog's listener resets handlePos to 0 unconditionally, so two interleaved chains would both advance the same counter. The progress dialog probably blocks most such presses, but nothing in the code prevents them.

What I want is a proper one-key run. It starts by copying the current roads into its own list. It walks that copy to the end whether individual requests succeed or fail, and counts the successes. It records each failed road by its device number and nno, the two values the rows and the selection screen already use to identify a road. It shows one summary at the end and then reloads the roads. While a run is active, a new one is refused with a short message instead of silently restarting the counter.

I considered keeping the chain in onNext and only changing onError to advance as well. That would leave the index logic split across two callbacks with slightly different bookkeeping. In RxJava 1 a successful request delivers onNext followed by onCompleted, and a failed one delivers only onError. So the clean split is this: onNext only counts the success, and both onCompleted and onError advance to the next road through one shared step. That shared step either sends the next request or finishes the run. Finishing means clearing the running flag, dismissing the progress dialog, showing the summary and calling getRoad. Keeping all of that in one place means success and failure cannot drift apart.

The run's state lives in fields next to handlePos: the copied road list, a running flag, a success count and a list of failed road labels. A new entry method resets all of them and shows the progress dialog once. The current code calls showProgressDialog on every road, which is harmless but pointless. The entry method then sends the first request. The dialog listener now maps tv_open to "a1" and tv_close to "a2" and hands the type to that method. Any other view returns without sending anything, as before.

switchSub keeps its name and its role of sending one request. It now takes the road from the copy and holds it in a local variable. Because the callbacks capture that variable, the failed label belongs to the road that was actually sent, even though handlePos has moved on by the time anyone reads the label. The captured road and type are effectively final, and the existing code already captures type in the anonymous observer, so this compiles the same way.

The per-road toasts of the server message go away, and the summary replaces them. If nothing failed it reads "操作成功，共N条线路". Otherwise it gives the success and failure counts and then the failed labels joined with "、". For the joining I use TextUtils.join from the platform, which needs a new import. The server message is still logged through LogUtils.e in onNext, the same way the list replies are logged, so it is not lost for debugging. The summary uses ToastUtils.showToast, the long toast that the file already uses for messages the user should read, rather than the short one.

In the tv_1key branch of onClick, the running flag is checked before the empty-road check, so the dialog does not open during a run. The empty-road toast stays as it is. Its comment mentions switchSub reading index 0, and it no longer matches because switchSub now reads the copy, so I reword it. The entry method checks for roads a second time. roadList can be reloaded to empty by onResume between opening the dialog and pressing a button, and copying an empty list would otherwise make switchSub index position 0 of nothing.

Replaying the earlier example with the new code: the copy holds roads 0, 1 and 2. Road 0 replies, so the success count becomes 1 and onCompleted advances handlePos to 1. Road 1 errors, its "deviceNumber-nno" label is recorded and handlePos becomes 2. Road 2 replies, the success count becomes 2 and handlePos becomes 3, which equals the copy's size. The run ends with the flag cleared, the dialog dismissed, "成功2条，失败1条：" followed by road 1's label, and a getRoad that refreshes all three rows. With three roads that all succeed, the sequence of requests is the same as today: indexes 0, 1 and 2, then a reload. The only visible difference is one "操作成功，共3条线路" toast instead of three server messages.

Edge cases: a single-road scene whose only request fails now ends with "成功0条，失败1条" and a reload, instead of a bare "操作失败". The copy is taken when the run starts, so a getRoad triggered by onResume mid-run updates the adapter's list without touching the run. The final getRoad after the run then brings the rows to their current state anyway. The running flag is cleared only at the end of the run. If a request never calls back at all, the flag stays set until the activity is recreated. That is no worse than today's progress dialog staying up in the same situation.

The file header and the field comments describe the old behaviour: each reply advances handlePos, handlePos indexes roadList, and an error stops the chain. I update them to say that the walk runs over a copy, that failures advance it too, that one summary is shown, and that only one run can be active. The switchSub comment with the three-road walk-through is rewritten to match the new callbacks.

A test should drive the run against a stubbed service and check four things. Every road in the copy is requested exactly once and in order, even when some requests fail. The summary counts and labels match the failures. getRoad runs exactly once, at the end. A second command during a run sends nothing. It should also cover a roadList reload in the middle of a run, checking that the requests still follow the copy taken at the start.

@@ -3,13 +3,16 @@
  * add roads, and switch all its roads at once. Each onResume refetches both the schedule list and
  * the road list, so changes made in the screens it launches appear on return. The road list is
  * shared with the list adapter and is only changed in place. One-key control switches roads one
- * after another: handlePos indexes the current road, and each reply advances it and sends the next
- * request until all roads are done, after which the roads are reloaded.
+ * after another over a copy of the road list taken when it starts: handlePos indexes the current
+ * road, and each reply or failure advances it and sends the next request until all roads are
+ * done, after which one summary of successes and failures is shown and the roads are reloaded.
+ * Only one one-key command runs at a time.
  */
 package com.taldedor.company.nofire.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,10 +80,28 @@
     private ArrayList<DingshiListBean.DingshiInfo> infoList = new ArrayList<>();
     private List<SceneRoadListBean.Result> roadList = new ArrayList<>();
     /**
-     * Index into roadList of the road the one-key command is switching now; each new command
+     * Index into handleRoads of the road the one-key command is switching now; each new command
      * resets it to 0.
      */
     private int handlePos = 0;
+    /**
+     * Copy of roadList taken when a one-key command starts, so a reload of roadList from onResume
+     * or getRoad during the run does not move the roads under handlePos.
+     */
+    private List<SceneRoadListBean.Result> handleRoads = new ArrayList<>();
+    /**
+     * True from the first request of a one-key command until its last reply or failure; a second
+     * command is refused meanwhile.
+     */
+    private boolean handling = false;
+    /**
+     * Number of roads that replied during the current one-key command.
+     */
+    private int handleSuccess = 0;
+    /**
+     * Device number and nno of each road whose request failed during the current one-key command.
+     */
+    private List<String> handleFailed = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -197,8 +218,13 @@
                 startActivityForResult(it, 15);
                 break;
             case R.id.tv_1key:
-                // Without a road, switchSub would have no roadList entry at index 0 to read, so
-                // the dialog is never shown.
+                // A running command is not interrupted; its summary still has to arrive.
+                if (handling) {
+                    ToastUtils.showToast(activity, "正在执行一键控制，请稍候。");
+                    return;
+                }
+                // Without a road there is nothing to copy and switch, so the dialog is never
+                // shown.
                 if (null == roadList || roadList.size() == 0) {
                     ToastUtils.showToast(activity, "当前没有线路，不能操作。");
                     return;
@@ -247,61 +273,99 @@
         OneKeyHandleDialog dialog = new OneKeyHandleDialog(activity, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press restarts from the first road; tv_open sends a1, tv_close sends a2,
-                // and any other view sends nothing.
-                handlePos = 0;
+                // tv_open sends a1, tv_close sends a2, and any other view sends nothing.
+                String type;
                 if (view.getId() == R.id.tv_open) {
-                    switchSub("a1");
+                    type = "a1";
                 } else if (view.getId() == R.id.tv_close) {
-                    switchSub("a2");
-                }
+                    type = "a2";
+                } else {
+                    return;
+                }
+                startOneKey(type);
             }
         });
         dialog.show();
     }
 
     /**
+     * Starts a one-key command over a copy of the current roads, beginning with the first road.
+     * Refused while another command is still running or when there is no road.
+     */
+    private void startOneKey(String type) {
+        if (handling) {
+            ToastUtils.showToast(activity, "正在执行一键控制，请稍候。");
+            return;
+        }
+        // The roads may have been reloaded to an empty list since the dialog was opened.
+        if (roadList.size() == 0) {
+            ToastUtils.showToast(activity, "当前没有线路，不能操作。");
+            return;
+        }
+        handleRoads.clear();
+        handleRoads.addAll(roadList);
+        handlePos = 0;
+        handleSuccess = 0;
+        handleFailed.clear();
+        handling = true;
+        showProgressDialog();
+        switchSub(type);
+    }
+
+    /**
      * 一键控制
      */
     private void switchSub(String type) {
-        // Calls itself through onNext, one request per road. For example, with 3 roads, requests
-        // go out for indexes 0, 1 and 2. After the third reply handlePos is 3, so the roads are
-        // reloaded and the progress dialog is dismissed.
-        showProgressDialog();
-        Http.getHttpService().alterDevcieSub(roadList.get(handlePos).getDeviceId(), type, "" + roadList.get(handlePos).getNno())
+        // Sends one request for the road at handlePos in the copy. A reply counts it as a success
+        // and a failure records it; both then move on through nextRoad. For example, with 3 roads
+        // where the second fails, requests go out for indexes 0, 1 and 2, and the summary reports
+        // 2 successes and 1 failure.
+        SceneRoadListBean.Result road = handleRoads.get(handlePos);
+        Http.getHttpService().alterDevcieSub(road.getDeviceId(), type, "" + road.getNno())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<StringBean>() {
                     @Override
                     public void onCompleted() {
-                        // The dialog stays up while later roads are still being switched.
-                        if (handlePos >= roadList.size()) dismissProgressDialog();
+                        // Follows onNext for a successful request.
+                        nextRoad(type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error stops the chain at the current road, and the roads after it are
-                        // not switched.
-                        dismissProgressDialog();
-                        ToastUtils.showToast(activity, "操作失败");
+                        // A failed road is recorded and the roads after it are still switched.
+                        handleFailed.add(road.getDeviceNumber() + "-" + road.getNno());
+                        nextRoad(type);
                     }
 
                     @Override
                     public void onNext(StringBean stringBean) {
-                        // Incremented before the check, so it counts the replies received so far
-                        // and points at the next road to switch.
-                        handlePos++;
-                        ToastUtils.showShortToast(activity, stringBean.getMessage() + "");
-                        if (handlePos < roadList.size()) {
-                            switchSub(type);
-                        } else {
-                            // Once all roads are switched, the road list is reloaded so the rows
-                            // show their new states.
-                            getRoad();
-                            dismissProgressDialog();
-                        }
+                        handleSuccess++;
+                        LogUtils.e("onekeyresult", stringBean.getMessage() + "");
                     }
                 });
     }
 
+    /**
+     * Moves the one-key command to the next road, or finishes it after the last one: the progress
+     * dialog is dismissed, one summary is shown and the road list is reloaded so the rows show
+     * their new states.
+     */
+    private void nextRoad(String type) {
+        handlePos++;
+        if (handlePos < handleRoads.size()) {
+            switchSub(type);
+            return;
+        }
+        handling = false;
+        dismissProgressDialog();
+        if (handleFailed.isEmpty()) {
+            ToastUtils.showToast(activity, "操作成功，共" + handleSuccess + "条线路");
+        } else {
+            ToastUtils.showToast(activity, "成功" + handleSuccess + "条，失败" + handleFailed.size() + "条："
+                    + TextUtils.join("、", handleFailed));
+        }
+        getRoad();
+    }
+
 }
